The player settings helper always writes full screen off, so no test can check what happens when a user turns on full-screen playback. Tests should be able to set that option and check that a play starts full screen and that back still leaves full screen first.

The settings helper writes BoFangSheZhi.db with the auto-next flag and the skip time taken from its parameters. The quanping field is fixed at false, so every test runs with full-screen playback off. The existing rotation test only reaches full screen through "rotate 0". The saved full-screen setting, which home probably reads at its start like the other two fields, is never exercised.

I want a way to pass the full-screen flag while keeping the current two-argument calls unchanged. Two tests call settings(next, skipMs), so changing the signature would mean touching both of them. Instead I add a three-argument form that writes quanping from its first parameter. The two-argument form then delegates to it with false. For example, settings(true, 5000) still writes "<quanping>false</quanping><xiayiji>true</xiayiji><shijian>5000</shijian>", and settings(true, false, 0) writes "<quanping>true</quanping><xiayiji>false</xiayiji><shijian>0</shijian>". The stored format and field order stay the same; only the value in the first field can now vary. The comment about the folder not existing before the first start moves with the mkdirs call.

The new test turns full screen on and starts home. It plays the first item of 电影列表_首页2, the same item the rotation test uses. It then checks that Screen.landscape is true and that the player fills the 2160 x 1080 landscape at the top, the same top, width and height triple the rotation test checks after "rotate 0". Back with "key 4" should leave full screen while staying in 窗口_播放, matching the behaviour already pinned for a rotated player.

Like the auto-next test, it writes the defaults back with settings(false, 0) and restarts home. That way tests that run later read quanping false, as the header comment requires of any test that changes the settings file.

@@ -40,10 +40,15 @@
 
     /** The player settings as the settings window saves them and home reads them at its start. */
     static void settings(boolean next, int skipMs) throws Exception {
+        settings(false, next, skipMs);
+    }
+
+    /** The same, with quanping set so that home starts playback in full screen when it is true. */
+    static void settings(boolean full, boolean next, int skipMs) throws Exception {
         // The folder may not exist before the app's first start.
         DATA.mkdirs();
         Files.writeString(new File(DATA, "BoFangSheZhi.db").toPath(),
-                "<quanping>false</quanping><xiayiji>" + next + "</xiayiji><shijian>" + skipMs + "</shijian>");
+                "<quanping>" + full + "</quanping><xiayiji>" + next + "</xiayiji><shijian>" + skipMs + "</shijian>");
     }
 
     /** Opens item i of a home section and lets its detail and stream load. */
@@ -203,6 +208,24 @@
         assertTrue(video.state().contains(" 状态=已停止"), video.state());
     }
 
+    @Test
+    void theFullScreenSettingStartsPlaybackInFullScreen() throws Exception {
+        settings(true, false, 0);
+        home();
+        play("电影列表_首页2", 0);
+        ViewComponent video = (ViewComponent) find("壹壹_视频播放器1");
+        // With quanping on the player fills the 2160 x 1080 landscape without any rotation.
+        assertTrue(Screen.landscape);
+        assertEquals(List.of(0, 2160, 1080), List.of(video.顶边(), video.宽度(), video.高度()));
+        // Back still leaves full screen first and stays in the play window.
+        run("key 4");
+        assertFalse(Screen.landscape);
+        assertEquals("窗口_播放", Screen.current.name());
+        // Writes the defaults back and restarts home so other tests see full screen off.
+        settings(false, 0);
+        home();
+    }
+
     static long countSaid(String line) {
         return Console.lines.stream().filter(line::equals).count();
     }
